Pressing refresh or import while an earlier operation is still running disturbs that operation. A refresh at that moment empties both the candidate and the result table and then does nothing more, so the user loses what was listed and gets nothing back. An import at that moment takes over the handlers of the run in progress, so candidates that were already confirmed can stay listed as if they were not. Either action should have no effect at all until the running operation has finished. When nothing is running, both should behave as they do today.

Opening load, refresh and import all share one worker, and each of them puts its own callbacks on it before starting it. That only works if nobody swaps callbacks while a run is in progress. Refresh knows about this to a degree, since it asks worker.isIdle() and returns when the answer is no. Import never asks. So the two buttons treat the same shared object differently, and neither treats it quite right.

In refresh the trouble is the order of the steps. The method first calls empty() on candidateDataSet and resultDataSet, then builds the filter tree into configs, and only after that looks at the worker. If the worker is busy, the return comes too late, because the rows are already gone. The comment above the method even states this outcome: the tables are left empty and nothing is started. That reads as a description of an accident rather than of something a user would want.

In import the trouble is a missing check. The method goes straight to worker.setWorker and later installs a cleaner, and only then looks at whether a row is selected. The cleaner is the part that moves confirmed rows into the result table, using the map that the worker has filled with numbers. If a second press replaces the cleaner during the first run, the new cleaner holds a different map, one that the first run never fills.

Take an import of one selected row with PSX_NUM "A1". The first press creates a map with "A1" mapped to null and starts the worker. Suppose the button is pressed again while that runs, with the row still selected. Under the present lines a second map, again "A1" to null, is captured by a fresh worker and cleaner, which displace the first pair. The remote confirmation of "A1" can succeed and write its number into the first map, yet the cleaner now installed probably reads the second one, finds null and moves nothing. The row stays among the candidates although it is confirmed. With the idle check in front, the second press returns at once, the first cleaner stays in place and "A1" moves as intended.

For refresh, picture five candidate rows and two result rows on screen while the worker is busy. Today a press brings both tables to zero rows, then isIdle() is false and the method returns, with no fetch to refill them. With the check first, the press returns before either empty() call, so five and two rows remain. If the worker is idle, the order after the check is the same as now: both tables are emptied, the filter is built and the fetch is set up.

I therefore want the busy check to be the very first thing each action does. For refresh this means moving the existing check up, not inventing a new one. For import it means using the same check with the same silent return. I prefer silence over a message because refresh already answers a busy worker that way, and a dialog would be a new behaviour that nothing here calls for.

Another way would be to disable the two actions for the length of a run. I decide against that because every path that ends a run would then have to enable them again, and some of those paths update the buttons from inside a callback, when the worker may not yet count as idle. A wrong guess there would leave import greyed out until the selection next changed. The worker probably blocks some of the controls itself while it runs, which still has to be checked, but the actions should not depend on that when the state they damage is their own.

While I am in import I also want the selection handled before any callback is set. At present a press with nothing selected installs a worker and a cleaner and then returns without starting, leaving both behind on the shared worker. Reading the selected rows into the map first, and only then calling setWorker, means that both early returns leave the worker untouched. The map is filled completely before start() in either order, so the keys that the worker sees do not change, and the repeated PSX_NUM values still collapse into one key.

A few comments have to follow the code. The one on refresh would become false, since the check no longer comes after the clearing. The one on import should say when the action returns early. The description of the shared worker, both at the top and at the field, is the natural home for the reason behind the rule, so that a later action on this worker does not skip the check again.

A test should hold the worker in a running state and press each button. After refresh, the row counts of both tables should be unchanged; after a second import, the first run should still move its confirmed row and add one result. It should also pin down the idle case: refresh clears and fetches, import with a selection starts, and import without one leaves the worker's callbacks alone.

@@ -4,9 +4,10 @@
  * it got back to a result table. When the frame opens, a VisibleWireWorker reads a default day
  * count from system parameters in the background. Its hook then installs a filter initializer that
  * presets a date range, and the frame closes if that load or setup does not complete. Refresh and
- * import run through the same worker: each installs a Worker for the remote call and then
- * callbacks that clear themselves and update the buttons. refreshState keeps the import and detail
- * actions and the row count in step with the selection and with what the two tables hold.
+ * import run through the same worker, and neither touches the tables or the worker while it is
+ * busy: each installs a Worker for the remote call and then callbacks that clear themselves and
+ * update the buttons. refreshState keeps the import and detail actions and the row count in step
+ * with the selection and with what the two tables hold.
  */
 package com.jalratro.crosslink.purchase.application.client;
 
@@ -257,7 +258,8 @@
   private int defaultDays = -1;
   /**
    * One worker is shared by the opening load, refresh and import, and each of them swaps in its
-   * own callbacks before starting it.
+   * own callbacks before starting it. Refresh and import check that it is idle first, because a
+   * swap during a run would take the callbacks away from the operation still in progress.
    */
   private VisibleWireWorker worker = new VisibleWireWorker();
   private boolean workCompleted = false;
@@ -324,10 +326,15 @@
     }
 
     /**
-     * Both tables are cleared and the filter tree is built before the busy check, so a refresh
-     * pressed while the worker runs leaves the tables empty and starts nothing.
+     * The busy check comes before anything else, so a refresh pressed while the worker runs leaves
+     * both tables as they are and starts nothing. Otherwise both tables are cleared before the
+     * candidates are fetched again.
      */
     public void actionPerformed(ActionEvent e) {
+      if (! worker.isIdle()) {
+        return;
+      }
+
       candidateDataSet.empty();
       resultDataSet.empty();
 
@@ -335,10 +342,6 @@
       // The filter tree goes into the map under "filter", and the whole map is passed as the
       // filter argument of listCandidate.
       configs.put("filter", filterPanel.buildFilterTree());
-
-      if (! worker.isIdle()) {
-        return;
-      }
 
       // Calls listCandidate with VariantHolder out-parameters: the candidate holder starts as an
       // empty TransientRecordSet for the service to fill, and a false return becomes a
@@ -431,10 +434,29 @@
     /**
      * Collects the selected PSX_NUM values as map keys with null values, so a value repeated
      * across selected rows is confirmed once. The worker fills in the returned number for each
-     * key, and the cleaner then moves the confirmed rows into the result table.
+     * key, and the cleaner then moves the confirmed rows into the result table. While the worker
+     * is busy, or with nothing selected, the action returns before any callback is replaced.
      */
     public void actionPerformed(ActionEvent e) {
+      // The running operation still needs its own worker and callbacks, so a press during it is
+      // ignored.
+      if (! worker.isIdle()) {
+        return;
+      }
+
+      if (candidateTable.getSelectedRow() < 0)
+        return;
+
       final HashMap candidates = new HashMap();
+
+      // One DataRow is reused as a buffer: getDataRow copies the table's row i into it before its
+      // PSX_NUM is read.
+      DataRow row = new DataRow(candidateDataSet);
+      for (
+          int i: candidateTable.getSelectedRows()) {
+        candidateTable.getDataSet().getDataRow(i, row);
+        candidates.put(row.getString("PSX_NUM"), null);
+      }
 
       worker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {
@@ -491,18 +513,6 @@
           refreshState();
         }
       });
-      // With nothing selected the action returns before the worker starts.
-      if (candidateTable.getSelectedRow() < 0)
-        return;
-
-      // One DataRow is reused as a buffer: getDataRow copies the table's row i into it before its
-      // PSX_NUM is read.
-      DataRow row = new DataRow(candidateDataSet);
-      for (
-          int i: candidateTable.getSelectedRows()) {
-        candidateTable.getDataSet().getDataRow(i, row);
-        candidates.put(row.getString("PSX_NUM"), null);
-      }
       worker.start();
     }
   }
